A cached label entry only knows its full label text. Where a chart has little room, each place that draws a label has to cut the text itself, and nothing carries the wish for short labels along with the entry. I want an entry to hold an optional maximum label length and to offer the text to draw, ending in an ellipsis when it is cut, and to say whether it was cut. The full label stays available. Copies keep the limit, and entries with different limits are not equal. Negative limits are rejected. Without a limit, everything behaves as today.

An entry today carries a key, a label, an owner, an index and its text bounds. The label is a plain public string, and there is no field that says how much of it may be shown. Code that has less room than the text needs must therefore take the label and shorten it on its own, and two such places can easily disagree about where the cut falls and whether an ellipsis counts towards the length.

The entry is the right home for this setting because it already travels with the label. The pie gallery fills a slice context with copyFrom from a shared format entry, then builds another entry from that context and hands a copy of it to formatValue. A limit set once on the format entry should survive all of those steps. If it lived anywhere else, every one of those hand-overs would need an extra argument.

That makes assignFrom the first thing to extend. The class comment says that copy, copyFrom and cloneValue all build on it, and the visible lines assign owner and index and then fill bounds in place. One more assignment next to index is enough for every copying route. Forgetting it would be the worst outcome: the limit would work on the entry it was set on and silently vanish on the first copy.

I keep the full text in label and compute the short text on request. The alternative is to overwrite label when a limit is set, but that loses the original, so raising the limit later could not bring the text back, and a caller wanting to show the full wording elsewhere would have nothing to show. It would also make the result depend on whether the label or the limit is assigned first. With the calculation in getDisplayLabel, the order does not matter.

The other fields are public, and I depart from that for the limit. A negative length has no meaning, and a public int would let one in unnoticed. A private field with a setter that throws IllegalArgumentException keeps the rule in one place, and the remaining code can rely on the value being zero or more. Zero means no limit, which is also what the constructor sets, so an entry nobody configures hands back its label untouched, including a null label.

The limit counts chars and includes the ellipsis, so the returned text is never longer than what was asked for. I use the single ellipsis character instead of three dots; with three dots, limits of one, two or three would need a special rule. With one character, a limit of 1 simply gives the ellipsis alone. I count chars and not pixels because measuring needs a font and a drawing surface, and the entry's own fields give me no sure way to get at those.

Take the label "Quarterly revenue", which is 17 chars, on an entry meant for a space of 10. Now the entry can only offer all 17 through label. With a limit of 10, nine chars are kept and the ellipsis takes the tenth place, giving "Quarterly…". The label field still reads "Quarterly revenue", and isLabelShortened answers true. With the limit left at 0, getDisplayLabel returns the same 17 chars that label holds.

A cut can land in awkward spots. "North America" with a limit of 7 would keep six chars, and the sixth is the space, so a naive cut reads "North …". I step back over trailing whitespace and return "North…", which is six chars and still within the limit. The other awkward spot is a character stored as two chars: if the last kept char is the first half of such a pair, I drop it too, since half a pair would probably be drawn as a replacement box. A label exactly as long as the limit is not cut, because the test asks for a length strictly greater than the limit.

Equality has to learn about the limit as well. equalsCore compares owner, then index, then bounds, and two entries that agree on all of those but carry different limits can present different text. Treating them as equal would let one stand in for the other and show the wrong length. I compare the limits themselves and not the resulting texts, since a limit that has no effect on today's label may well have one on the next label assigned. An int comparison just ahead of the index check does it.

hashCore should follow so that entries differing only in the limit do not all collide. It adds up the field hashes, with index going through its boxed Int32. For the limit I add the plain int. That has a useful property: a limit of 0 adds 0, so an entry without a limit hashes exactly as its other fields make it hash now. Equal entries have equal limits, so they still get equal hashes from this term.

Bounds need a word of caution. They probably hold a measurement made by whoever lays out the label, and the entry does not know which text was measured. Clearing them in the setter looks tempting, but assigning label directly does not clear them either, and a setter that throws away a measurement could surprise a caller who sets the limit after measuring the short text. I leave bounds alone and state in the setter's comment that the caller measures again. The class comment also has to change, since it speaks of five fields being compared.

A test should pin the default first: a new entry returns its label unchanged and reports no shortening, also when the label is null. Then come the two example labels, a label exactly at its limit, a limit of 1, and a paired character sitting on the cut. Setting -1 must throw and leave the earlier limit in place. Finally, a copy must return the same short text as its source, and two entries with key and owner set that differ only in the limit must not compare equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one cached label entry as a value: a format key, the label text, the owning list, an index
- * and the text bounds. Copies go through assignFrom, which shares key, label and owner but fills
- * this entry's own bounds object; copy, copyFrom and cloneValue all build on it. equalsCore
- * compares all five fields, and hashCore sums a hash from each of them.
+ * Holds one cached label entry as a value: a format key, the label text, the owning list, an index,
+ * the text bounds and an optional limit on the length of the text to draw. Copies go through
+ * assignFrom, which shares key, label and owner but fills this entry's own bounds object; copy,
+ * copyFrom and cloneValue all build on it. equalsCore compares all six fields, and hashCore sums
+ * a value from each of them. label always keeps the full text; getDisplayLabel applies the limit.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,6 +21,15 @@
    * assign instead of swapping the reference.
    */
   public com.belnevo.sfxnet.internal.TextBlock bounds;
+  /**
+   * Ends a shortened label; a single char, so it fits into every limit above 0.
+   */
+  private static final char ELLIPSIS = '\u2026';
+  /**
+   * Longest text getDisplayLabel returns, in chars; 0 means no limit. Never negative, because
+   * setLabelLimit rejects such values.
+   */
+  private int labelLimit;
 
   public CacheEntry()
   {
@@ -27,6 +37,7 @@
     label = null;
     owner = null;
     index = 0;
+    labelLimit = 0;
     bounds = new com.belnevo.sfxnet.internal.TextBlock();
     initialize();
   }
@@ -39,6 +50,7 @@
     label = ((com.belnevo.pelvorix.server.internal.CacheEntry)obj).label;
     owner = ((com.belnevo.pelvorix.server.internal.CacheEntry)obj).owner;
     index = ((com.belnevo.pelvorix.server.internal.CacheEntry)obj).index;
+    labelLimit = ((com.belnevo.pelvorix.server.internal.CacheEntry)obj).labelLimit;
     // bounds is filled in place, so after a copy the two entries keep separate bounds objects.
     bounds.assign(((com.belnevo.pelvorix.server.internal.CacheEntry)obj).bounds);
     return this;
@@ -54,6 +66,50 @@
   public void resetBounds()
   {
     bounds = new com.belnevo.sfxnet.internal.TextBlock();
+  }
+
+  public int getLabelLimit()
+  {
+    return labelLimit;
+  }
+
+  /**
+   * Sets the longest text getDisplayLabel may return, in chars and with the ellipsis included;
+   * 0 lifts the limit. label and bounds stay as they are, so a caller that measured another text
+   * has to measure again.
+   */
+  public void setLabelLimit(int limit)
+  {
+    if(limit < 0)
+      throw new IllegalArgumentException("Label limit must not be negative: " + limit);
+    labelLimit = limit;
+  }
+
+  /**
+   * Tells whether getDisplayLabel returns less than the full label.
+   */
+  public boolean isLabelShortened()
+  {
+    return labelLimit > 0 && label != null && label.length() > labelLimit;
+  }
+
+  /**
+   * Returns the text to draw: the label itself when it fits the limit or is null, otherwise its
+   * beginning followed by an ellipsis.
+   */
+  public String getDisplayLabel()
+  {
+    if(!isLabelShortened())
+      return label;
+    // One char of the limit is kept for the ellipsis.
+    int end = labelLimit - 1;
+    // Do not cut a surrogate pair in half.
+    if(end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+      end--;
+    // No gap between the last word and the ellipsis.
+    while(end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+      end--;
+    return label.substring(0, end) + ELLIPSIS;
   }
 
   public com.belnevo.pelvorix.server.internal.CacheEntry copyFrom(com.belnevo.pelvorix.server.internal.CacheEntry other)
@@ -95,6 +151,9 @@
       return false;
     if(!((com.belnevo.sfxnet.System.Object)owner).Equals((com.belnevo.sfxnet.System.Object)((com.belnevo.pelvorix.server.internal.CacheEntry)obj).owner))
       return false;
+    // Entries with different limits can show different text for the same label.
+    if(labelLimit != ((com.belnevo.pelvorix.server.internal.CacheEntry)obj).labelLimit)
+      return false;
     if(index != ((com.belnevo.pelvorix.server.internal.CacheEntry)obj).index)
       return false;
     if(!bounds.equals(((com.belnevo.pelvorix.server.internal.CacheEntry)obj).bounds))
@@ -113,6 +172,8 @@
     code += ((com.belnevo.sfxnet.System.Object)owner).GetHashCode();
     code += Int32.box(index).getHashCodeValue().mValue;
     code += bounds.getHashCodeValue().mValue;
+    // Added as a plain int, so an entry without a limit hashes by its other fields alone.
+    code += labelLimit;
     return code;
   }
 
